A push news item can only write extra values into its news item's JSON. Nothing reads them back, checks for them or removes them. Code that needs an extra, such as the preview flag the scheduler stores, has to reach into the news item's JSON itself. It must also deal with a missing news item, a missing JSON object and type conversion. Extras should be readable as text, boolean, int or long with a caller-given fallback. It should be possible to check, remove and copy them in bulk, under the same rules as writing. Reading must never create or change anything.

Today the class has one entry point for extras: putExtra(name, value). It does nothing when newsItem is null or the name is empty. Otherwise it creates newsItem.extraJson on first use and puts the value, logging any JSONException and leaving the object as it was. The scheduler uses it to store the item's preview flag. Once something is written there, this class offers no counterpart for getting it out again.

So every consumer of those values repeats the same defensive chain: check newsItem, check extraJson, then call one of the opt methods with the right fallback. That logic belongs to the class that owns the write rules. The write side already treats a missing news item as "nothing to do", and the read side should treat it as "nothing stored" under the same rule. If readers do it by hand, sooner or later one of them forgets a null check or accidentally creates the JSON object just to look into it.

The wanted surface is small and clearly tied to this class's job. It needs a way to test whether an extra exists and a raw read. It needs typed reads for string, boolean, int and long, each with a fallback the caller chooses. It needs a remove that hands back what was there and a bulk copy from another JSONObject. I am keeping the names close to putExtra so they read as one family, and I leave putExtra's signature and behaviour untouched because the scheduler relies on it.

To keep the rules in one place I introduce a private helper, newsExtras(boolean create). It returns null when there is no news item. When create is true it makes the JSON object lazily, and otherwise it returns whatever extraJson currently is, possibly null. putExtra becomes a caller of this helper with create set to true. Every read method and removeExtra call it with false. This split is the important design choice: reading or removing must never leave behind an empty JSON object on a news item that had none, because that object travels with the news item and would change its state for anyone who later inspects it.

I considered an alternative the code itself suggests: keep the write method as it is and let each new method repeat its own `newsItem != null` and `extraJson == null` checks. That would be seven copies of the same guard, and they would drift. Another option is to expose the JSONObject through a getter and let callers use the org.json API directly. That reintroduces the null handling at every call site and gives no protection against a caller creating the object while reading, so I reject it.

The rewritten putExtra must behave exactly as before. The empty-name check comes first and returns early. Only then is the helper asked to create the object, so an empty name still never causes extraJson to be created. A null newsItem still results in no change, and a JSONException is still only printed. A null value is handed to JSONObject.put just as before, so whatever the library does with it today it keeps doing.

For the typed reads I rely on the JSONObject opt methods: optString, optBoolean, optInt and optLong, each with the fallback overload. They already coerce sensibly, so a boolean stored as the text "true" still reads as true, and a number stored as text reads as a number. Missing keys yield the fallback. When the helper returns null, because there is no news item or no extras object yet, every typed getter returns the fallback directly. An empty or null name also short-circuits to the fallback, matching putExtra's refusal to write under such a name.

Take an item whose news item starts with extraJson null, and suppose the scheduler calls putExtra("preview", true). Today and afterwards, extraJson becomes an object holding preview set to true. Under the present lines, reading it back means the caller writes item.newsItem.extraJson.optBoolean("preview") guarded by two null checks. With the new lines, getBooleanExtra("preview", false) returns true. hasExtra("preview") returns true, and removeExtra("preview") returns Boolean.TRUE, after which hasExtra gives false.

Now take an item created with create() and never given a news item. Today putExtra("preview", true) silently does nothing, and any direct read would throw on newsItem. With the new lines, putExtra still does nothing. getBooleanExtra("preview", false) returns false, getStringExtra("source", "none") returns "none", and removeExtra returns null. newsItem stays null, and no JSON object is made.

The bulk copy, putExtras(JSONObject), iterates the source's keys and passes each key and its opt value through putExtra. That way every entry obeys the same rules, including the empty-name skip and the exception logging. A null source or a missing news item returns immediately. Copying an object onto itself is harmless, because putting an existing key into the backing map is not a structural change. The keys() iterator is typed as Iterator<String> on the platform's org.json, which needs a java.util.Iterator import.

removeExtra returns the removed value, or null when nothing was there, there is no extras object, there is no news item or the name is empty. Returning the value lets a caller consume a one-shot extra in a single step without a separate read. getExtra returns the raw opt value for the rare caller that wants to inspect the stored type itself.

Nothing in the parcel layout changes. Extras live inside newsItem.extraJson, and the NewsItem is parcelled as before through writeParcelable and readParcelable. The sequence of fields in writeToParcel and the Parcel constructor stays exactly as it is, so any parcel already in flight between components still reads back correctly. No existing field, method name or behaviour that callers use is altered. isPull, isQr and isYoutube are untouched, and the new methods sit beside them.

The class comment at the top describes the helpers as only adding extra values. I update it to say that they add, read and remove extras, and that every extra helper does nothing and returns its fallback while there is no news item. The putExtra doc comment stays accurate, because its behaviour is unchanged.

A test should pin down several things. After a putExtra of a boolean, the typed getter returns it, and hasExtra is true. With a null newsItem, every getter returns its fallback, removeExtra returns null, and newsItem remains null. When the news item has extraJson null, calling a getter or removeExtra leaves extraJson null. An empty name neither writes nor reads. removeExtra returns the stored value and clears it. putExtras copies all keys and ignores a null source. It is also worth confirming that a parcel round trip of an item carrying extras keeps them readable through the new getters, which mostly depends on NewsItem parcelling its JSON and probably already holds.

@@ -2,7 +2,8 @@
  * Extends a push payload with news details: flags, a category, the main NewsItem, related news, a
  * push type and a silent flag. It is a Parcelable that writes the parent's fields first and then
  * this class's, and the Parcel constructor must read them back in the same sequence. Helpers
- * classify the push by pushType or type and add extra values to the news item's JSON.
+ * classify the push by pushType or type and add, read and remove extra values in the news item's
+ * JSON; every extra helper does nothing and returns its fallback while there is no news item.
  */
 package com.belvalin.beans.push;
 
@@ -12,6 +13,7 @@
 
 import com.belvalin.beans.NewsItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,16 +67,49 @@
      * use, and only logs a JSONException, leaving the object unchanged.
      */
     public void putExtra(String name, Object value) {
-        if (newsItem != null && !TextUtils.isEmpty(name)) {
-            if (newsItem.extraJson == null) {
-                newsItem.extraJson = new JSONObject();
-            }
-            try {
-                newsItem.extraJson.put(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        JSONObject extras = newsExtras(true);
+        if (extras == null) {
+            return;
+        }
+        try {
+            extras.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of the given object through putExtra, so the same rules apply per key; a
+     * null source or a missing news item leaves everything unchanged.
+     */
+    public void putExtras(JSONObject values) {
+        if (values == null || newsItem == null) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, values.opt(key));
+        }
+    }
+
+    /**
+     * Never creates extraJson; false without a news item, extras or a name.
+     */
+    public boolean hasExtra(String name) {
+        JSONObject extras = newsExtras(false);
+        return extras != null && !TextUtils.isEmpty(name) && extras.has(name);
+    }
+
+    public Object getExtra(String name) {
+        JSONObject extras = newsExtras(false);
+        if (extras == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return extras.opt(name);
     }
 
     /**
@@ -91,6 +126,66 @@
     public boolean isYoutube() {
         // True only when type is exactly "youtube"; null or empty gives false.
         return !TextUtils.isEmpty(type) && type.equals("youtube");
+    }
+
+    /**
+     * The typed getters return the fallback when there is no news item, no extras, an empty name or
+     * no value under the name; stored text is converted the way JSONObject's opt methods do it.
+     */
+    public String getStringExtra(String name, String fallback) {
+        JSONObject extras = newsExtras(false);
+        if (extras == null || TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return extras.optString(name, fallback);
+    }
+
+    public boolean getBooleanExtra(String name, boolean fallback) {
+        JSONObject extras = newsExtras(false);
+        if (extras == null || TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return extras.optBoolean(name, fallback);
+    }
+
+    public int getIntExtra(String name, int fallback) {
+        JSONObject extras = newsExtras(false);
+        if (extras == null || TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return extras.optInt(name, fallback);
+    }
+
+    public long getLongExtra(String name, long fallback) {
+        JSONObject extras = newsExtras(false);
+        if (extras == null || TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return extras.optLong(name, fallback);
+    }
+
+    /**
+     * Returns the removed value, or null when nothing was stored under the name.
+     */
+    public Object removeExtra(String name) {
+        JSONObject extras = newsExtras(false);
+        if (extras == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return extras.remove(name);
+    }
+
+    /**
+     * Null without a news item; creates extraJson only when asked to, so reads never change it.
+     */
+    private JSONObject newsExtras(boolean create) {
+        if (newsItem == null) {
+            return null;
+        }
+        if (newsItem.extraJson == null && create) {
+            newsItem.extraJson = new JSONObject();
+        }
+        return newsItem.extraJson;
     }
 
 
